The messages screen repeats the same logic in several places, so every change has to be made twice and the copies can drift apart. When the conversation screen returns, the block that updates a matching row is written out once for the "sent" tab and again, word for word, for the "received" tab. Both tab adapters are also built by repeated expressions. On top of that, an empty read-marking listener sits in the middle of the result handling. Each piece of logic should exist once, and observable behaviour must stay exactly as it is today.

The most obvious duplication is in onActivityResult. After reading the extras (chat id, last message text, date, and the update flag, with their defaults of 0, 0 and true), it runs one indexed loop over sent.getObjects() and then a second loop over received.getObjects() that is identical apart from the adapter it uses. In each loop a row whose getChatId equals chatId gets the new text and date and its unread count set to 0. If update is true, the row is removed at index i and re-added through addItempos. Then notifyDataSetChanged is called on that tab. Only the receiver of the calls differs, so one private method that takes the adapter as a parameter covers both loops exactly.

I want that method to keep the loop exactly as written: the index-based iteration, getObjects().size() read again on every pass, removeItem(i) followed by addItempos(chat), and notifyDataSetChanged inside the match rather than once at the end. addItempos probably puts the row somewhere other than i. After a match, the loop keeps going with i + 1 over a list that has just been changed. I don't want to guess how that plays out, so the safest refactor copies that sequence as it stands and only swaps the field name for the parameter. Replacing it with an enhanced for loop would throw if removeItem mutates the backing list. Breaking out after the first match would change behaviour if a chat id ever appears twice. I avoid both.

The second piece is the read marking at the end of onActivityResult. When lastMessageIndex is not 0, it calls Jobify.markMessagesAsReadNew(chatId, lastMessageIndex) with an anonymous Request.Listener<Response> whose four callbacks (onStart, onDoneBackground, onDone, onError) are all empty, and then calls run. That block is about twenty lines of nothing inside the method that handles what the conversation screen reports. Moving it into a small private method taking chatId and lastMessageIndex leaves onActivityResult reading as three steps: read the extras, update both tabs, mark read if there is an index.

The existing comment there says that an index of 0 means nothing to mark read and that every callback is empty, so the outcome is ignored. The first half stays beside the lastMessageIndex check. The second half moves into the javadoc of the new method, where the empty callbacks now live, so neither comment becomes false.

The third duplication is in onCreate. Each tab is created by `new LoadMoreAdapter<>(savedInstanceState, new ConversationAdapter(this), this, name, true)`, and the two expressions differ only in the name "sent" or "received". The field comment notes that these names also key the saved state. A tiny factory method taking the bundle and the name makes that pairing explicit and removes the chance of one tab getting a different flag or listener by accident. The null checks stay in onCreate, so an instance that already holds adapters keeps its lists, as the comment there promises. setAdapterLeft(sent) and setAdapterRight(received) stay untouched after them. The diamond in a return statement infers LoadMoreAdapter<ResponseConversation> from the method's return type, so the generic type is unchanged.

The last spot is the broadcast receiver, which picks its adapter with an if/else on isLeft(): sent when the left tab is shown, received otherwise. That is the one place the fragment translates "shown tab" into an adapter, and it is the kind of mapping that tends to get written again when someone next needs it. A private method returning isLeft() ? sent : received names it once. The receiver then reads as "take the shown adapter and update matching rows". Its loop body, which builds a new ResponseMessage from the notification, bumps the unread count by one and notifies, stays as it is.

I considered going further and merging the receiver's loop with the result handler's loop through some shared "for each matching row" callback. The two mutations really differ, though. One sets the unread count to 0 and may reposition the row; the other replaces the last message object and increments the count. The receiver also uses an enhanced for loop over a list it does not restructure. A callback abstraction would cost more to read than it saves, so I keep the two loops separate and deduplicate only the cases that are literally identical.

I also considered looping over a two-element collection of both adapters inside onActivityResult instead of calling the helper twice. Two explicit calls, one per tab, keep the order visible (sent first, then received, as today) and need no new collection. The same reasoning applies to onSaveInstanceState, which already makes just one call per adapter; I leave it alone.

Nothing visible to callers changes. The host still has to implement OnFragmentInteractionListener, newInstance still returns a fragment with an empty bundle, and all new methods are private. A test host activity that adds FragmentMessages.newInstance() into a container keeps working as before. No public or protected signature moves, and the extras keys "chat", "lastMessage", "lastMessageDate", "update" and "lastMessageIndex" are read exactly as before, so the contract with the conversation screen is untouched.

Take an example where the conversation screen returns chat 42 with lastMessage "hi", lastMessageDate 1000, update true and lastMessageIndex 7, and chat 42 sits at index 3 in the sent list. Under the present lines, the sent loop sets that row's text to "hi", its date to new Date(1000) and its unread count to 0. It removes the row at 3, re-adds it through addItempos and notifies the sent adapter. The received loop does the same for any row with chat id 42 there. Then markMessagesAsReadNew(42, 7) runs with the empty listener. Under the new lines, applyConversationResult(sent, 42, "hi", 1000, true) and then the same call for received perform those exact steps in the same order, and markChatRead(42, 7) issues the same request with the same empty listener.

Now take a result whose "lastMessage" extra is missing. Today the method returns right after reading the extras, before either loop and before the read marking. The early return stays in place above the two helper calls, so neither tab changes and no request is sent. A null data intent also still skips everything, because the outer data != null check stays as it is.

The edge cases are the ones the current code already has. A chat id that matches no row leaves both tabs alone. With chatId defaulting to 0, a row whose chat id is 0 would still match, exactly as today. With update false the row is updated in place and only notified. A lastMessageIndex of 0 skips the request. The helpers receive these values unchanged, so each case behaves as before.

For tests, the useful pins are around onActivityResult. One should check that a matching conversation in both tabs gets the new text, date and a zero unread count. Another should check that update true moves the row through removeItem/addItempos while update false leaves it at its index. A null lastMessage should leave both lists untouched. On the receiver side, a broadcast with a matching chat id should increase the unread count by exactly one only in the tab that isLeft selects. A restored fragment should get back lists keyed "sent" and "received".

In short, this is behaviour-preserving consolidation. One method updates a tab from the conversation screen's result, one sends the fire-and-forget read marking, one builds a tab adapter by name, and one maps the shown tab to its adapter. Comments that described the inlined code move with it.

@@ -78,13 +78,20 @@
         // Adapters are built only when absent, so an instance that already has them keeps its
         // lists.
         if (sent == null)
-            sent = new LoadMoreAdapter<>(savedInstanceState, new ConversationAdapter(this), this, "sent", true);
+            sent = createTab(savedInstanceState, "sent");
         if (received == null)
-            received = new LoadMoreAdapter<>(savedInstanceState, new ConversationAdapter(this), this, "received", true);
+            received = createTab(savedInstanceState, "received");
         // The left tab is "sent" and the right is "received", matching getCategoryLeft and
         // getCategoryRight.
         setAdapterLeft(sent);
         setAdapterRight(received);
+    }
+
+    /**
+     * Builds a tab adapter over a fresh ConversationAdapter; the name keys the tab's saved state.
+     */
+    private LoadMoreAdapter<ResponseConversation> createTab(Bundle savedInstanceState, String name) {
+        return new LoadMoreAdapter<>(savedInstanceState, new ConversationAdapter(this), this, name, true);
     }
 
     @Override
@@ -211,62 +218,63 @@
             // Without a last message no row changes and the read-marking below is skipped too.
             if (lastMessage == null)
                 return;
-            // A matching row gets the new text and date and its unread count set to 0. With update
-            // true it is removed at its index and re-added through addItempos.
-            for (int i = 0; i < sent.getObjects().size(); i++) {
-                ResponseConversation chat = sent.getObjects().get(i);
-                if (chat.getChatId() == chatId) {
-                    chat.getLastMessage().setText(lastMessage);
-                    chat.getLastMessage().setDate(new Date(lastMessageDate));
-                    chat.setUnreadMessagesCount(0);
-                    if (update) {
-                        sent.removeItem(i);
-                        sent.addItempos(chat);
-                    }
-                    sent.notifyDataSetChanged();
+            // Each tab gets the same update, the sent tab first.
+            applyConversationResult(sent, chatId, lastMessage, lastMessageDate, update);
+            applyConversationResult(received, chatId, lastMessage, lastMessageDate, update);
+            // An index of 0 means nothing to mark read.
+            long lastMessageIndex = data.getLongExtra("lastMessageIndex", 0);
+            if (lastMessageIndex != 0)
+                markChatRead(chatId, lastMessageIndex);
+        }
+    }
+
+    /**
+     * Applies what the conversation screen reported to one tab. A matching row gets the new text
+     * and date and its unread count set to 0. With update true it is removed at its index and
+     * re-added through addItempos.
+     */
+    private void applyConversationResult(LoadMoreAdapter<ResponseConversation> adapter, long chatId, String lastMessage, long lastMessageDate, boolean update) {
+        for (int i = 0; i < adapter.getObjects().size(); i++) {
+            ResponseConversation chat = adapter.getObjects().get(i);
+            if (chat.getChatId() == chatId) {
+                chat.getLastMessage().setText(lastMessage);
+                chat.getLastMessage().setDate(new Date(lastMessageDate));
+                chat.setUnreadMessagesCount(0);
+                if (update) {
+                    adapter.removeItem(i);
+                    adapter.addItempos(chat);
                 }
-            }
-            // Same update as for the sent tab, applied to the received list.
-            for (int i = 0; i < received.getObjects().size(); i++) {
-                ResponseConversation chat = received.getObjects().get(i);
-                if (chat.getChatId() == chatId) {
-                    chat.getLastMessage().setText(lastMessage);
-                    chat.getLastMessage().setDate(new Date(lastMessageDate));
-                    chat.setUnreadMessagesCount(0);
-                    if (update) {
-                        received.removeItem(i);
-                        received.addItempos(chat);
-                    }
-                    received.notifyDataSetChanged();
-                }
-            }
-            // An index of 0 means nothing to mark read. The request's every callback is empty, so
-            // its outcome is ignored.
-            long lastMessageIndex = data.getLongExtra("lastMessageIndex", 0);
-            if (lastMessageIndex != 0) {
-                Jobify.markMessagesAsReadNew(chatId, lastMessageIndex).setListener(new Request.Listener<Response>() {
-                    @Override
-                    public void onStart(Request request) {
-
-                    }
-
-                    @Override
-                    public void onDoneBackground(Request request, okhttp3.Response httpResponse, Response<Response> response) {
-
-                    }
-
-                    @Override
-                    public void onDone(Request request, Response<Response> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception error) {
-
-                    }
-                }).run();
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks the server to mark the chat read up to the given message index. The request's every
+     * callback is empty, so its outcome is ignored.
+     */
+    private void markChatRead(long chatId, long lastMessageIndex) {
+        Jobify.markMessagesAsReadNew(chatId, lastMessageIndex).setListener(new Request.Listener<Response>() {
+            @Override
+            public void onStart(Request request) {
+
+            }
+
+            @Override
+            public void onDoneBackground(Request request, okhttp3.Response httpResponse, Response<Response> response) {
+
+            }
+
+            @Override
+            public void onDone(Request request, Response<Response> response) {
+
+            }
+
+            @Override
+            public void onError(Request request, Exception error) {
+
+            }
+        }).run();
     }
 
     /**
@@ -277,11 +285,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MessageNotification messageNotification = new MessageNotification(intent);
-            LoadMoreAdapter<ResponseConversation> adapter;
-            if (isLeft())
-                adapter = sent;
-            else
-                adapter = received;
+            LoadMoreAdapter<ResponseConversation> adapter = shownAdapter();
             for (ResponseConversation chat : adapter.getObjects()) {
                 if (messageNotification.chatId == chat.getChatId()) {
                     chat.setLastMessage(new ResponseMessage(messageNotification.messageIndex, messageNotification.userId, messageNotification.text, new Date(messageNotification.date)));
@@ -292,6 +296,13 @@
         }
     };
 
+    /**
+     * The adapter of the tab shown at the moment: "sent" on the left, "received" on the right.
+     */
+    private LoadMoreAdapter<ResponseConversation> shownAdapter() {
+        return isLeft() ? sent : received;
+    }
+
     @Override
     public void onLeft() {
 
